When a property page cannot be filled from its server object, the user sees the reason once, if the page is on a sheet. The page then behaves like any other, and an apply writes its empty or half-set fields over the stored values. An incompletely filled page must never be written. If the user has changed it, or the object is new, the apply should be refused with the reason the fill failed; otherwise the page is left out. The failed fill should not itself mark page or sheet as modified, and showing the page again should try once more.

The class comment sets out the contract: the sheet builds the page once, initializePage fills it from the server object, and on apply updateObject writes the page's values back. The two ends depend on each other, because what is written back only makes sense if the fields first received what was stored. Nothing in the present code connects them.

The break is in fill. It calls initializePage and, on a VtoException, passes the message to the sheet's showError if there is a sheet. The exception is then dropped. No field records that the fill failed, so from that point a page showing real values and a page showing nothing look the same to the rest of the class. Without a sheet even the message is lost.

At the other end, update calls updateObject unconditionally. Take a page with a name and a comment field, where the stored values are "EMP" and "staff list". Suppose initializePage sets the name and then throws with the message "no privilege" before it reaches the comment. The user closes the error, and the next update has updateObject write "EMP" and an empty comment. The stored "staff list" is replaced by nothing, though nobody asked for that.

A second effect makes this more likely. Pages mark themselves modified as the user types, and setting a field from code probably fires the same listeners. In the example, setting the name would call setModified(true, true), so m_modified becomes true and the sheet is marked too. The half-finished fill then looks like a user's change, which is exactly what invites an apply.

So I want the page to remember the failure. I keep the VtoException itself in m_fillError rather than a boolean. A refused apply has to carry a message, and the one that explains the problem is the one the fill gave. Throwing the stored exception again also means I need not assume anything about how a VtoException is constructed. Its stack trace points at the fill, which is the useful place.

In update the remembered failure decides what happens. If m_fillError is set and the page is modified, or isCreating() is true, the stored exception is thrown. If it is set and the page is untouched on an existing object, update returns without calling updateObject. If it is null, updateObject runs as now. In the example, the untouched page leaves "staff list" alone; once the user types a comment, the apply is refused with "no privilege".

I considered refusing every apply while a page is unfilled. That is simpler, but one page the user lacks rights to read would then block changes made on the other pages if the sheet updates them all. Skipping an untouched page loses nothing, since the user entered nothing there. A new object is different: there the page's values, defaults included, are needed, and leaving them out quietly could create something incomplete. Refusing is the honest answer in that case.

For modified to mean "the user changed it", a failed fill must not leave its own marks. fill therefore takes the value of m_modified beforehand and puts it back when initializePage throws. The sheet's mark is harder, because I would not want to clear it afterwards: another page may have set it for good reason. It has to be held back until the fill is known to have worked.

That is the job of m_filling and m_sheetMarkHeld. While fill runs, a request to mark the sheet is only noted; when initializePage returns normally the note is passed on, and on a VtoException it is dropped. I do not want to ignore marks made during a fill altogether. CtxwPolicyGenPage calls setModified(true, true), and a page may well do that on purpose while filling, so a new object can be applied at once. With a successful fill the sheet still gets its mark, only just after initializePage instead of in the middle of it.

The release sits in the finally block, so an unchecked exception out of a first fill still leaves the sheet marked as it is today, and m_filling can never stay set. m_fillError is cleared only after initializePage has returned. A second attempt that dies on an unchecked exception therefore does not make the page look filled. The message is shown after the flags are reset, because showError may well open a dialog that lets other events in.

The user also needs a way out other than closing the sheet. activate is the natural place, since it runs when the page is shown. If a failure was already pending before createPage is called, the page is filled again. The check has to come first: otherwise a page built and failed in this very activation would be tried twice in a row, with the same error twice. Putting it in onSetActive would be worse, because that runs right after and subclasses override it; MgmtRgnsRegionsPage calls super.onSetActive(), for instance. The retry also comes before onSetActive, so pages that read their fields there find them filled.

A retry overwrites whatever the user typed on the unfilled page. I accept that, because those values could not be applied anyway. If the retry succeeds, m_modified reflects only what initializePage itself set; if it fails again, the earlier value returns, so a page the user had changed is still refused rather than silently skipped. This does mean initializePage may run more than once on the same components, so its comment should say so.

One thing has to be checked in the sheet. It asks each page getReinitOnApply(), and it may then call initializePage directly instead of going through fill. Such a call behaves as before, but neither records nor clears a failure. After a successful apply that is mostly harmless, since a page with a pending failure was skipped or refused. It would matter if the sheet also refills directly when it switches objects, because an old failure would then linger until the page is next shown.

A test should use a small page whose initializePage calls setModified(true) and throws on demand, with updateObject counting its calls. After a failed first fill, isModified() should be false and update should return with the count at zero. After setModified(true), update should throw the very exception the fill threw. After the fault is removed and activate is called, update should reach updateObject once. A page whose fill succeeds while calling setModified(true) should still be modified and still mark its sheet.

@@ -7,7 +7,9 @@
  * A page of a client object's property sheet. The sheet builds it once (onCreatePage, then
  * initializePage fills it from the server object), pages mark themselves modified as the user
  * types, and on apply updateObject writes the page's values into the server object, throwing
- * VtoException to refuse bad input.
+ * VtoException to refuse bad input. A page that could not be filled does not hold the object's
+ * values, so it is never written: the apply passes over it, or is refused when the user changed
+ * the page or the object is new. It is filled again when it is next shown.
  */
 public class VtoPropertyPage extends PropertyPage
 {
@@ -29,6 +31,15 @@
 
 	private boolean m_initNeeded = false;
 
+	// why the last fill failed, null when the page holds the server object's values
+	private VtoException m_fillError;
+
+	// true while initializePage runs from fill
+	private boolean m_filling = false;
+
+	// true when the sheet is to be marked changed once the running fill succeeds
+	private boolean m_sheetMarkHeld = false;
+
 	/**
 	 * A page with no title.
 	 */
@@ -165,12 +176,21 @@
 	}
 
 	/**
-	 * Marks the page changed or unchanged; with notifySheet a change also marks the sheet.
+	 * Marks the page changed or unchanged; with notifySheet a change also marks the sheet. While
+	 * the page is being filled the sheet's mark waits until the fill has succeeded.
 	 */
 	public void setModified(boolean modified, boolean notifySheet)
 	{
 		m_modified = modified;
-		if (modified && notifySheet && m_ps != null)
+		if (modified && notifySheet)
+			markSheet();
+	}
+
+	private void markSheet()
+	{
+		if (m_filling)
+			m_sheetMarkHeld = true;
+		else if (m_ps != null)
 			m_ps.setModified(true);
 	}
 
@@ -194,17 +214,48 @@
 		fill();
 	}
 
+	/**
+	 * Fills the page and remembers whether that failed. A failed fill leaves no change marks of
+	 * its own on the page or the sheet.
+	 */
 	private void fill()
 	{
+		boolean wasModified = m_modified;
+		VtoException error = null;
+		m_sheetMarkHeld = false;
+		m_filling = true;
 		try
 		{
 			initializePage();
+			m_fillError = null;
 		}
 		catch (VtoException e)
 		{
-			if (m_ps != null)
-				m_ps.showError(e.getMessage());
+			error = e;
+			m_fillError = e;
+			m_modified = wasModified;
 		}
+		finally
+		{
+			m_filling = false;
+			if (m_sheetMarkHeld && m_fillError == null)
+				markSheet();
+		}
+		if (error != null && m_ps != null)
+			m_ps.showError(error.getMessage());
+	}
+
+	/**
+	 * Fills a page again whose last fill failed. When it succeeds, what was typed meanwhile is
+	 * replaced by the server object's values and no longer counts as a change.
+	 */
+	private void retryFill()
+	{
+		boolean wasModified = m_modified;
+		m_modified = false;
+		fill();
+		if (m_fillError != null)
+			m_modified = wasModified;
 	}
 
 	/**
@@ -215,7 +266,9 @@
 	}
 
 	/**
-	 * Fills the page from the server object; a VtoException says why it can't be.
+	 * Fills the page from the server object; a VtoException says why it can't be. It can be
+	 * called more than once on the same components: after a failure the page is filled again when
+	 * it is next shown, and until then its values are not written to the server object.
 	 */
 	protected void initializePage() throws VtoException
 	{
@@ -346,13 +399,28 @@
 
 	void activate()
 	{
+		// asked before createPage, so a page that fails while being built now is not tried twice
+		boolean retry = m_fillError != null;
 		// pages that read their fields in onSetActive before calling the base find them built
 		createPage();
+		if (retry)
+			retryFill();
 		onSetActive();
 	}
 
+	/**
+	 * Writes the page into the server object, unless its last fill failed: then the apply is
+	 * refused with the reason of that failure when the user changed the page or the object is
+	 * new, and the page is passed over otherwise.
+	 */
 	void update() throws VtoException
 	{
+		if (m_fillError != null)
+		{
+			if (m_modified || isCreating())
+				throw m_fillError;
+			return;
+		}
 		updateObject();
 	}
 
